The cash and online panels in the payment dialog each carry their own copy of the same tap handling, differing only in which panel is highlighted, which is reset and which value is stored. A colour change made in one copy is easily missed in the other. Describe that behaviour once for both panels. Tapping either panel should give the same colours and choice as today.

The two click listeners do one job with the roles swapped. The cash listener sets online_cl to colorWhite, sets cash_cl to colorBtnPress and stores "cash" in payment_method. The online listener sets online_cl to colorBtnPress, cash_cl to colorWhite and stores "online". The comment above them states a single rule for both: the tapped panel gets the pressed colour and the other goes back to white. The code spells that rule out twice, and because both copies touch online_cl first, the colours have to be read crosswise to see that they agree. If someone changes the highlight in only one listener, the panels drift apart and nothing in the code flags it.

I want the rule in one private method, bindPanel, that takes the activity, the panel being tapped, the other panel and the value to store, and attaches the listener itself. A smaller step would be to keep both anonymous listeners and have each call a shared painting method, but that leaves two identical wrappers around a one-line body. A single listener that compares the clicked view with cash_cl would also work, though it brings in a branch where plain arguments are enough. With binding inside the method, the calling code is reduced to what really differs: the pair of panels and the string.

Take a tap on cash. Today online_cl turns colorWhite, cash_cl turns colorBtnPress and payment_method becomes "cash". With bindPanel, other is online_cl and panel is cash_cl, so the same two colours land on the same two views and "cash" is stored. For a tap on online, the present code paints online_cl before it whitens cash_cl, while the shared version whitens other first and then paints panel. These are separate views and each gets one colour per tap, so the result is identical: online_cl pressed, cash_cl white, "online" stored.

One timing detail does shift. The current listeners look up cash_cl and online_cl at the moment of the tap, whereas bindPanel holds on to the views it was given when the listener was attached. That could only matter if those names were pointed at other views while a dialog is still open. CartDetailsActivity creates a new PaymentMethodDialog for each showDialog call, so I expect no difference there, and tying a listener to the panels it was set up with is the safer reading anyway. I keep taking the colours from the activity that is passed in, so the resource lookup does not change.

The comment above the listeners still holds, including its remark that nothing is highlighted before the first tap, because binding paints nothing. A test should tap cash, then online, then cash again, checking both backgrounds and payment_method after each tap. That sequence would catch swapped arguments in either call, which is the one new mistake this shape allows. Tapping the same panel twice should leave everything as it was after the first tap.

@@ -49,22 +49,8 @@
         // Each tap paints its own panel with the pressed color and resets the other to white, so
         // after any tap exactly one is highlighted; before the first tap this code highlights
         // neither.
-        cash_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                online_cl.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-                cash_cl.setBackgroundColor(activity.getResources().getColor(R.color.colorBtnPress));
-                payment_method = "cash";
-            }
-        });
-        online_cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                online_cl.setBackgroundColor(activity.getResources().getColor(R.color.colorBtnPress));
-                cash_cl.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-                payment_method = "online";
-            }
-        });
+        bindPanel(activity, cash_cl, online_cl, "cash");
+        bindPanel(activity, online_cl, cash_cl, "online");
 
         // Only Arabic sets a direction here. For any other key, the window keeps the default
         // direction from its layout and locale.
@@ -88,4 +74,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Makes a tap on panel highlight it, reset other to white and store method as the chosen
+     * payment method.
+     */
+    private void bindPanel(Activity activity, ConstraintLayout panel, ConstraintLayout other, String method) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                other.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+                panel.setBackgroundColor(activity.getResources().getColor(R.color.colorBtnPress));
+                payment_method = method;
+            }
+        });
+    }
 }
